One test method checks task editing, group rules, ownership, deletion, refused updates and task search all in a row. The first failure hides everything after it, and a broken move or copy makes the ownership checks look broken too. Each of these behaviours should stand or fall by itself, on data it makes for itself, with every present check kept. Some results also go unchecked: where a moved task lands, whether a set team is stored, whether both reassigned tasks change, and whether refused requests leave the task alone. Those should be pinned down as well.

The method tasksAreEditedAndAnUpdateThatTheStatusForbidsIsRefused does far more than its name says. It makes a template, fills a group, retitles and copies a task, moves it and changes its type. Then it sets and clears an owner and a team, reassigns, deletes, and finally makes a separate release to complete a task and search for what is left. JUnit stops a method at its first failed assertion, so a fault early on silences every later check.

The steps also lean on each other's leftovers. The ownership section works on task, which by then is the moved and retyped task, and on duplicate, which comes out of the duplicate endpoint. If duplicate returned a wrong id, the first visible symptom would probably be a failed assign call, which says nothing about duplication. The bulk delete likewise depends on a group made at the top of the method for an unrelated check.

So I want six tests: editing, groups, ownership, deletion, refused updates and search. Each builds its own data. The alternative that needs least typing is to keep one method and use a rule that collects errors, but that does not help here: most steps take an id from the step before, so one broken step would yield a string of derived failures. Sharing a template between tests through a static field would bring back the same coupling with the added nuisance of test order.

Splitting only works if setup is cheap to write. Today each template is a POST to releases/templates wrapped in viewToId, and each plain task is a long escaped JSON string. The phase, comment and file tests repeat the same lines. I give those requests small private helpers next to firstPhase: newTemplate, addPhase and addTask, plus addMailGroup and releaseWithStepCompleted for the two larger arrangements. The reason for converting the view id moves to newTemplate, where the conversion now happens.

The helpers have to send what is sent now. For the comment test, addTask(phase, "xlrelease.Task", "A") builds a body with a null id, the type xlrelease.Task and the title A, posted to the tasks path of that phase, which is the request the present line spells out. newTemplate("Files") likewise posts a body holding only the title Files. The titles go into the JSON unescaped, which is fine for the plain words used here and would not be for a title containing a quote.

The release scenario needs care because two tests now want it. Both need Step completed, and both need Next to exist: with Step as the only task, completing it would probably complete the release too, and the refusal might then name a different cause. So the helper keeps both tasks, starts the release, completes Step and returns its id. Only Step carries an owner, since the assignedToMe search relies on Next having none.

The two releases must not share a title. The server is started once for the class, and the search test reads the first element of releaseTasks. If both releases were called Zqx, the filter zqx could match two of them, and which came first would depend on ordering. I call the one for the refused update Locked and leave Zqx to the search test. With the filter zqx, the search then still finds a single release whose active tasks are [Next], just as it does with the present single release.

With an editing test of its own, the move can be checked properly. At present only the title of the reply is asserted, which would hold even if the task landed in the wrong place. The copy sits at index 0 of the other phase and the task is moved to index 1, so that phase should list [Manual step (copy), Manual step]. The original phase should keep exactly one task, whose id is duplicate. That also gives the duplicate endpoint a direct check, which the present code has only indirectly through later calls.

In the ownership test, the team is set through its endpoint but never read back before it is cleared. If the PUT to team did nothing at all, the present lines would still pass, because the team would be missing afterwards either way. I read the task once after both PUT calls and expect owner admin and team Template Owner. After the two DELETE calls I expect both fields to be gone. The present comment states this form for team; I assume owner is dropped from the JSON in the same way, and the first run has to confirm it.

The reassign call has a similar gap. Its comment says both tasks are reassigned, one named by view id and one by full id, but only the first is read afterwards. If the server accepted the view id and ignored the full one, the present assertion would still see Template Owner on task and pass. I loop over both ids and check team and owner on each.

I want to keep the kinds of task that are exercised. Right now the owner and team calls and the bulk delete act on a task that has become an xlrelease.ScriptTask, while assign and the single delete act on the duplicate of a manual one. So the ownership and deletion tests each make one ScriptTask and at least one plain Task directly. The group in the bulk delete still holds its Mail task, so the expected count of 2 still says that a group counts once however much is inside it.

Deletion gets a check between its two halves. After the single delete the phase should list [Kept, Bulk, Group], and after the bulk delete [Kept]. At present the list is read only at the end and in the other phase, so it shows that the moved task vanished but not that the duplicate and the group vanished from the phase they were in. The order assumes that new tasks go to the end of a phase, which fits the present move, where index 0 is the task made first.

The two refusals are now followed by a look at the state. The group must still be xlrelease.ParallelGroup after its type change is turned down, and the completed task must still be called Step after the attempt to rename it to Late. An error body alone does not prove that nothing was written before the error was raised. The exact messages and the 400 stay asserted as they are, and I do not add a status check for the group refusal because the present lines say nothing about what that status is.

All assertions that exist today survive, some in a new home: the release title lookup stays with the editing test, and the byTitle search for Mail goes with the group. The one whose expected text changes is the final listing, since the deletion test has its own titles; the old value remains as the first entry in the listing after the move. The cost is a few more HTTP requests per run, which I accept for failures that point at the behaviour that broke.

@@ -44,11 +44,9 @@
 
     @Test
     public void phasesAreAddedReadUpdatedCopiedDuplicatedMovedSearchedAndDeleted() throws Exception {
-        // The create endpoint answers with a view id, so it is turned back into a full id before
-        // use with api/v1 paths.
-        String template = viewToId(ok("POST", "releases/templates", "{\"title\":\"Phases\"}").get("id").asText());
+        String template = newTemplate("Phases");
         String first = firstPhase(template);
-        String phase = ok("POST", "api/v1/phases/" + template + "/phase", "{\"id\":null,\"type\":\"xlrelease.Phase\",\"title\":\"Build\"}").get("id").asText();
+        String phase = addPhase(template, "Build");
         assertEquals("Build", ok("GET", "api/v1/phases/" + phase, null).get("title").asText());
         ok("PUT", "api/v1/phases/" + phase, "{\"id\":\"" + phase + "\",\"type\":\"xlrelease.Phase\",\"title\":\"Test\",\"color\":\"#00ff00\"}");
         assertEquals("#00ff00", ok("GET", "api/v1/phases/" + phase, null).get("color").asText());
@@ -74,17 +72,11 @@
     }
 
     @Test
-    public void tasksAreEditedAndAnUpdateThatTheStatusForbidsIsRefused() throws Exception {
-        String template = viewToId(ok("POST", "releases/templates", "{\"title\":\"Tasks\"}").get("id").asText());
+    public void tasksAreRetitledCopiedDuplicatedMovedAndRetyped() throws Exception {
+        String template = newTemplate("Tasks");
         String phase = firstPhase(template);
-        String other = ok("POST", "api/v1/phases/" + template + "/phase", "{\"id\":null,\"type\":\"xlrelease.Phase\",\"title\":\"Other\"}").get("id").asText();
-        String task = ok("POST", "api/v1/phases/" + phase + "/tasks", "{\"id\":null,\"type\":\"xlrelease.Task\",\"title\":\"Manual\"}").get("id").asText();
-        // Groups are created through the view-form endpoint with a taskType, and its reply carries
-        // a view id.
-        String group = viewToId(ok("POST", "tasks/" + view(phase), "{\"title\":\"Group\",\"taskType\":\"xlrelease.ParallelGroup\"}").get("id").asText());
-        ok("POST", "api/v1/tasks/" + group + "/tasks", "{\"id\":null,\"type\":\"xlrelease.NotificationTask\",\"title\":\"Mail\",\"subject\":\"Hi\"}");
-        JsonNode groupView = ok("GET", "tasks/" + view(group), null);
-        assertEquals("Hi", groupView.get("tasks").get(0).get("subject").asText());
+        String other = addPhase(template, "Other");
+        String task = addTask(phase, "xlrelease.Task", "Manual");
 
         JsonNode taskView = ok("GET", "tasks/" + view(task), null);
         ((ObjectNode) taskView).put("title", "Manual step");
@@ -99,46 +91,92 @@
         // The moved task comes back with a new id under its new phase, so the old id is dropped
         // and later calls use this one.
         task = viewToId(moved.get("id").asText());
+        assertEquals("[Manual step (copy), Manual step]", titles(ok("GET", "api/v1/phases/" + other, null).get("tasks")));
+        // Only the duplicate stays behind in the phase that the task came from.
+        JsonNode left = ok("GET", "api/v1/phases/" + phase, null).get("tasks");
+        assertEquals(1, left.size());
+        assertEquals(duplicate, left.get(0).get("id").asText());
         assertEquals("xlrelease.ScriptTask", ok("POST", "api/v1/tasks/" + task + "/changeType?targetType=xlrelease.ScriptTask", null).get("type").asText());
         JsonNode script = ok("GET", "tasks/" + view(task), null);
         assertEquals("Manual step", script.get("title").asText());
         ((ObjectNode) script).put("script", "print 1");
         assertEquals("print 1", ok("PUT", "tasks/" + view(task), script.toString()).get("script").asText());
+        assertEquals("Tasks", ok("GET", "tasks/" + view(task) + "/release", null).get("releaseTitle").asText());
+    }
+
+    @Test
+    public void aGroupServesItsTasksAndKeepsItsTypeWhileItHoldsThem() throws Exception {
+        String template = newTemplate("Groups");
+        String group = addMailGroup(firstPhase(template));
+        JsonNode groupView = ok("GET", "tasks/" + view(group), null);
+        assertEquals("Hi", groupView.get("tasks").get(0).get("subject").asText());
+        assertEquals(1, ok("GET", "api/v1/tasks/byTitle?taskTitle=Mail&releaseId=" + template, null).size());
+
         // Refused because the group still holds the Mail task; call is used instead of ok so the
         // error body can be checked.
         assertEquals("Can't change the type of task group 'Group' because it has tasks.", call("POST", "tasks/" + view(group) + "/changeType?targetType=xlrelease.Task", null).body);
-        assertEquals(1, ok("GET", "api/v1/tasks/byTitle?taskTitle=Mail&releaseId=" + template, null).size());
-        assertEquals("Tasks", ok("GET", "tasks/" + view(task) + "/release", null).get("releaseTitle").asText());
+        assertEquals("xlrelease.ParallelGroup", ok("GET", "api/v1/tasks/" + group, null).get("type").asText());
+    }
+
+    @Test
+    public void ownerAndTeamAreSetClearedAndReassigned() throws Exception {
+        String phase = firstPhase(newTemplate("Ownership"));
+        String task = addTask(phase, "xlrelease.ScriptTask", "First");
+        String second = addTask(phase, "xlrelease.Task", "Second");
 
         ok("PUT", "tasks/" + view(task) + "/owner", "{\"owner\":{\"username\":\"admin\"}}");
         ok("PUT", "tasks/" + view(task) + "/team", "{\"team\":\"Template Owner\"}");
-        assertEquals("admin", ok("GET", "api/v1/tasks/" + task, null).get("owner").asText());
+        JsonNode assigned = ok("GET", "api/v1/tasks/" + task, null);
+        assertEquals("admin", assigned.get("owner").asText());
+        assertEquals("Template Owner", assigned.get("team").asText());
         ok("DELETE", "tasks/" + view(task) + "/owner", null);
         ok("DELETE", "tasks/" + view(task) + "/team", null);
-        // With the team cleared the field is absent from the JSON, so path gives a missing node
-        // where get would give null.
-        assertTrue(ok("GET", "api/v1/tasks/" + task, null).path("team").isMissingNode());
-        assertEquals("admin", ok("POST", "api/v1/tasks/" + duplicate + "/assign/admin", null).get("owner").asText());
+        // Once cleared, both fields are absent from the JSON, so path gives a missing node where
+        // get would give null.
+        JsonNode cleared = ok("GET", "api/v1/tasks/" + task, null);
+        assertTrue(cleared.path("owner").isMissingNode());
+        assertTrue(cleared.path("team").isMissingNode());
+
+        assertEquals("admin", ok("POST", "api/v1/tasks/" + second + "/assign/admin", null).get("owner").asText());
         // One id is in view form and the other in full form, and both tasks are reassigned.
-        ok("PUT", "tasks/reassign", "{\"taskIds\":[\"" + view(task) + "\",\"" + duplicate + "\"],\"team\":\"Template Owner\",\"owner\":\"admin\"}");
-        assertEquals("Template Owner", ok("GET", "api/v1/tasks/" + task, null).get("team").asText());
-
-        ok("DELETE", "api/v1/tasks/" + duplicate, null);
-        // Bulk delete takes full ids; the two updated ids are the moved task and the group.
-        assertEquals(2, ok("DELETE", "tasks", "[\"" + task + "\",\"" + group + "\"]").get("updatedIds").size());
-        assertEquals("[Manual step (copy)]", titles(ok("GET", "api/v1/phases/" + other, null).get("tasks")));
-
-        // A release rather than a template, so it can be started; its title is matched later by a
-        // lower-case filter.
-        String release = viewToId(ok("POST", "releases", "{\"title\":\"Zqx\",\"scheduledStartDate\":\"2020-01-01T00:00:00Z\",\"dueDate\":\"2040-01-01T00:00:00Z\"}").get("id").asText());
-        String step = ok("POST", "api/v1/phases/" + firstPhase(release) + "/tasks", "{\"id\":null,\"type\":\"xlrelease.Task\",\"title\":\"Step\",\"owner\":\"admin\"}").get("id").asText();
-        ok("POST", "api/v1/phases/" + firstPhase(release) + "/tasks", "{\"id\":null,\"type\":\"xlrelease.Task\",\"title\":\"Next\"}");
-        ok("POST", "releases/" + view(release) + "/start", null);
-        ok("POST", "api/v1/tasks/" + step + "/complete", "{\"comment\":\"done\"}");
+        ok("PUT", "tasks/reassign", "{\"taskIds\":[\"" + view(task) + "\",\"" + second + "\"],\"team\":\"Template Owner\",\"owner\":\"admin\"}");
+        for (String id : new String[] {task, second}) {
+            JsonNode reassigned = ok("GET", "api/v1/tasks/" + id, null);
+            assertEquals("Template Owner", reassigned.get("team").asText());
+            assertEquals("admin", reassigned.get("owner").asText());
+        }
+    }
+
+    @Test
+    public void tasksAreDeletedSinglyAndInBulk() throws Exception {
+        String phase = firstPhase(newTemplate("Deletions"));
+        addTask(phase, "xlrelease.Task", "Kept");
+        String single = addTask(phase, "xlrelease.Task", "Single");
+        String bulk = addTask(phase, "xlrelease.ScriptTask", "Bulk");
+        String group = addMailGroup(phase);
+
+        ok("DELETE", "api/v1/tasks/" + single, null);
+        assertEquals("[Kept, Bulk, Group]", titles(ok("GET", "api/v1/phases/" + phase, null).get("tasks")));
+        // Bulk delete takes full ids; the two updated ids are the script task and the group, whose
+        // own Mail task is not counted.
+        assertEquals(2, ok("DELETE", "tasks", "[\"" + bulk + "\",\"" + group + "\"]").get("updatedIds").size());
+        assertEquals("[Kept]", titles(ok("GET", "api/v1/phases/" + phase, null).get("tasks")));
+    }
+
+    @Test
+    public void aCompletedTaskRefusesAnUpdateAndKeepsItsTitle() throws Exception {
+        String step = releaseWithStepCompleted("Locked");
         // Once completed, the task refuses updates with 400 and a message naming its state.
         Answer refused = call("PUT", "api/v1/tasks/" + step, "{\"id\":\"" + step + "\",\"type\":\"xlrelease.Task\",\"title\":\"Late\",\"flagStatus\":\"OK\"}");
         assertEquals(400, refused.status);
         assertEquals("Can't update task 'Step' because it is in state COMPLETED", refused.body);
+        assertEquals("Step", ok("GET", "api/v1/tasks/" + step, null).get("title").asText());
+    }
+
+    @Test
+    public void theSearchFindsActiveTasksByReleaseTitleInAnyCase() throws Exception {
+        // No other test may use this title, as the filter has to find this release alone.
+        releaseWithStepCompleted("Zqx");
         // Step is completed, so only Next is still active in the release found by the
         // case-insensitive title filter.
         assertEquals("[Next]", titles(ok("POST", "tasks/search", "{\"active\":true,\"filter\":\"zqx\"}").get("releaseTasks").get(0).get("tasks")));
@@ -148,10 +186,9 @@
 
     @Test
     public void commentsAreAddedListedAndUpdatedWithTheirMarkdownRendered() throws Exception {
-        String template = viewToId(ok("POST", "releases/templates", "{\"title\":\"Comments\"}").get("id").asText());
-        String phase = firstPhase(template);
-        String task = ok("POST", "api/v1/phases/" + phase + "/tasks", "{\"id\":null,\"type\":\"xlrelease.Task\",\"title\":\"A\"}").get("id").asText();
-        String other = ok("POST", "api/v1/phases/" + phase + "/tasks", "{\"id\":null,\"type\":\"xlrelease.Task\",\"title\":\"B\"}").get("id").asText();
+        String phase = firstPhase(newTemplate("Comments"));
+        String task = addTask(phase, "xlrelease.Task", "A");
+        String other = addTask(phase, "xlrelease.Task", "B");
 
         JsonNode comment = ok("POST", "tasks/" + view(task) + "/comments", "{\"text\":\"**bold**\"}");
         // Markdown is rendered to HTML when the comment is stored, with a trailing newline.
@@ -173,8 +210,8 @@
 
     @Test
     public void filesAreUploadedDownloadedByteForByteAndDeleted() throws Exception {
-        String template = viewToId(ok("POST", "releases/templates", "{\"title\":\"Files\"}").get("id").asText());
-        String task = ok("POST", "api/v1/phases/" + firstPhase(template) + "/tasks", "{\"id\":null,\"type\":\"xlrelease.Task\",\"title\":\"A\"}").get("id").asText();
+        String template = newTemplate("Files");
+        String task = addTask(firstPhase(template), "xlrelease.Task", "A");
         byte[] content = new byte[5000];
         // A fixed seed gives the same 5000 bytes on every run, so the downloads can be compared
         // exactly.
@@ -201,6 +238,49 @@
     }
 
     /**
+     * Makes a template and returns its full id. The create endpoint answers with a view id, so it
+     * is turned back into a full id before use with api/v1 paths.
+     */
+    private static String newTemplate(String title) throws Exception {
+        return viewToId(ok("POST", "releases/templates", "{\"title\":\"" + title + "\"}").get("id").asText());
+    }
+
+    private static String addPhase(String releaseId, String title) throws Exception {
+        return ok("POST", "api/v1/phases/" + releaseId + "/phase", "{\"id\":null,\"type\":\"xlrelease.Phase\",\"title\":\"" + title + "\"}").get("id").asText();
+    }
+
+    private static String addTask(String phase, String type, String title) throws Exception {
+        return ok("POST", "api/v1/phases/" + phase + "/tasks", "{\"id\":null,\"type\":\"" + type + "\",\"title\":\"" + title + "\"}").get("id").asText();
+    }
+
+    /**
+     * Adds a parallel group titled Group that holds one notification task titled Mail, and returns
+     * the full id of the group.
+     */
+    private static String addMailGroup(String phase) throws Exception {
+        // Groups are created through the view-form endpoint with a taskType, and its reply carries
+        // a view id.
+        String group = viewToId(ok("POST", "tasks/" + view(phase), "{\"title\":\"Group\",\"taskType\":\"xlrelease.ParallelGroup\"}").get("id").asText());
+        ok("POST", "api/v1/tasks/" + group + "/tasks", "{\"id\":null,\"type\":\"xlrelease.NotificationTask\",\"title\":\"Mail\",\"subject\":\"Hi\"}");
+        return group;
+    }
+
+    /**
+     * Starts a release with the tasks Step, owned by admin, and Next, owned by nobody, completes
+     * Step and returns its full id. Next keeps the release running.
+     */
+    private static String releaseWithStepCompleted(String title) throws Exception {
+        // A release rather than a template, so it can be started.
+        String release = viewToId(ok("POST", "releases", "{\"title\":\"" + title + "\",\"scheduledStartDate\":\"2020-01-01T00:00:00Z\",\"dueDate\":\"2040-01-01T00:00:00Z\"}").get("id").asText());
+        String phase = firstPhase(release);
+        String step = ok("POST", "api/v1/phases/" + phase + "/tasks", "{\"id\":null,\"type\":\"xlrelease.Task\",\"title\":\"Step\",\"owner\":\"admin\"}").get("id").asText();
+        addTask(phase, "xlrelease.Task", "Next");
+        ok("POST", "releases/" + view(release) + "/start", null);
+        ok("POST", "api/v1/tasks/" + step + "/complete", "{\"comment\":\"done\"}");
+        return step;
+    }
+
+    /**
      * Joins titles with List.toString, giving strings such as [Next] that keep the order and
      * compare in one assertion.
      */
